When the PC receiver turns a pairing down, the user only sees an HTTP status number. A phone whose clock is wrong can fail this way every time, and nothing points to the clock. If the receiver's answer shows that the two clocks are clearly apart, the failure text should say which way and roughly by how much. Other failures should read as they do now.

Today every status outside 200..299 ends in the same `HttpFailure`, whose message is "配对失败：HTTP $status". A used-up pairing text and a phone clock that is ten minutes slow therefore look identical. The request carries a time taken from the phone, and a receiver that gets such a time probably rejects one that is too old or too far ahead. Scanning a new pairing text does not help in that case, so the user needs to hear about the clock.

The information is already at hand once `responseCode` has returned. HTTP servers commonly send a `Date` header, and `connection.date` gives it as epoch milliseconds, or 0 when it is absent or unparsable. I compare it with `timestamp`, because that is the phone time sent with this request. I considered showing the response body instead, but I would have to assume what the receiver writes there. I also don't want to fix the clock silently by signing again with the receiver's time: that changes what is sent, whereas the need is only a clearer failure. The status passed to `HttpFailure` stays the same, so code that looks at the number is unaffected.

The hint has to stay quiet when it would mislead. I limit it to 400..499, since a 500 is the receiver's own trouble and says little about the phone. A `Date` of 0 yields nothing, otherwise a missing header would read as a gap of decades. A gap under 120 seconds also yields nothing, which leaves room for a slow connection between taking `timestamp` and the answer. I don't know what tolerance the receiver applies, so the text reports the gap as an observation and asks for both clocks to be set, without claiming that the clock caused the refusal. Both values count from the epoch in UTC, so differing time zones alone do not trigger it.

Take a `timestamp` of 1700000000 and a 401 whose `Date` corresponds to 1700000600. The present message is "配对失败：HTTP 401". With the hint it becomes "配对失败：HTTP 401；手机时间比电脑慢约 10 分钟，请校准两端时间后重试". If the `Date` corresponds to 1700000030, the gap is 30 seconds and the message remains "配对失败：HTTP 401". A phone that is 28800 seconds ahead gets "快约 8 小时", because gaps of an hour or more are given in whole hours, and gaps of a day or more in whole days.

The existing tests already go through `confirm`, so the new cases can do the same with a receiver that answers 401 and a chosen `Date`. They should pin down a slow phone, a fast phone, a gap below 120 seconds, a missing header, and a 500 with a large gap. The last three must give exactly the old text, and every case should check that the status is still carried. The callers I know of pass only the payload, the device name and the previous profile, so the signature of `confirm` needs no change.

@@ -19,6 +19,8 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
+
+import kotlin.math.abs
 
 import org.json.JSONObject
 
@@ -62,7 +64,11 @@
             connection.connect()
             connection.outputStream.use { it.write(body) }
             val status = connection.responseCode
-            if (status !in 200..299) throw PcReceiverTransferClient.HttpFailure(status, "配对失败：HTTP $status")
+            if (status !in 200..299) {
+                throw PcReceiverTransferClient.HttpFailure(
+                    status,
+                    "配对失败：HTTP $status" + clockHint(status, connection.date, timestamp))
+            }
         } finally {
             connection.disconnect()
         }
@@ -73,6 +79,25 @@
             payload.port,
             payload.certificateFingerprint,
             System.currentTimeMillis())
+    }
+
+    /**
+     * The request is stamped with the phone's clock, so a refusal (4xx) may come from a wrong clock.
+     * Compares that stamp with the response's Date header (0 when absent) and describes a gap of two
+     * minutes or more; returns an empty string when there is nothing to point out.
+     */
+    private fun clockHint(status: Int, receiverMillis: Long, sentSeconds: Long): String {
+        if (status !in 400..499 || receiverMillis <= 0) return ""
+        val aheadSeconds = sentSeconds - receiverMillis / 1000
+        val gap = abs(aheadSeconds)
+        if (gap < 120) return ""
+        val direction = if (aheadSeconds > 0) "快" else "慢"
+        val amount = when {
+            gap < 3_600 -> "${gap / 60} 分钟"
+            gap < 86_400 -> "${gap / 3_600} 小时"
+            else -> "${gap / 86_400} 天"
+        }
+        return "；手机时间比电脑${direction}约 ${amount}，请校准两端时间后重试"
     }
 
     // Trusts only the certificate whose DER SHA-256, as "SHA256:" + standard Base64, is the expected one.
